ContentInCircle trusts whatever size its box reports. If the box has neither a bounded width nor a bounded height, the circle size comes out infinite and is fed straight into the size curve and the size modifiers. Whatever fails then fails far from this component, with nothing saying why. The circleSizes table also promises that every content size is smaller than its circle, but nothing enforces that. Both cases should fail with a plain message that says what went wrong, instead of drawing oversized content or breaking later.

Today the BoxWithConstraints content in ContentInCircle computes the circle size in one line. It calls Dp.v on Math.min of BoxWithConstraints.d() and BoxWithConstraints.e(), which the comment above it calls the available width and height. That value goes to getCircleSizes().interpolate, then to SizeKt.p for the background node, and the interpolated value goes to SizeKt.p for the content node. Nothing in between looks at the numbers.

Math.min settles the common partly-unbounded case by itself. With width infinite and height 48, the minimum is 48. With width 40 and height 56, it is 40, and the curve gives 20, because 40 maps to 20 in the table. Only when both values are infinite does circleSize become Infinity. The outer box is built from the caller's modifier passed through SizeKt.p with SpacingValues.getMedium(). I still have to check whether that call always bounds the box, but the comment only says circleSize comes from the constraints that result from it, and I see no guarantee there. So the unguarded path exists. An infinite circle size then reaches interpolate and both SizeKt.p calls. Any failure happens somewhere downstream, probably during measurement, and its message would not mention ContentInCircle or the missing bounds.

The fix is a private helper, requireCircleSize(width, height). It takes the two measured values, computes the minimum, and returns Dp.v of it exactly as before when the minimum is finite. When the minimum is infinite or NaN, it throws an IllegalStateException. The message says ContentInCircle needs a bounded width or height, gives both measured values, and says to size it through its modifier or place it in a bounded parent.

For the example with both values infinite, the message reads "… its box was measured with width Infinity and height Infinity …", which is Java's own rendering of an infinite float. For width 40 and height 56 the helper returns the same 40 the old line produced, so every bounded case behaves exactly as today.

I considered clamping instead: falling back to the largest table point, 72, when nothing is bounded. That would hide a layout mistake behind a plausible-looking icon, and the caller has no way to tell that the size was invented. A thrown exception naming the cause fits the task better. The only layouts it affects are ones that cannot produce a meaningful circle anyway.

I also considered rejecting a zero circle size. A box with zero space is a legitimate layout outcome, though, and the code handles it by drawing nothing visible. So the helper rejects only non-finite values.

The interpolated content size gets a matching guard through a second helper, requireContentSize(circleSize, contentSize). It passes a finite content size through unchanged. If the curve ever returns NaN or an infinite value, it throws with the circle size that produced it.

This guard deliberately does not demand that the content be smaller than the circle at runtime. I do not know how PiecewiseLinearCurve treats inputs below 16. If it clamps, a circle of 10 would get content 12, and throwing there would break small boxes that render today. Keeping this check to finiteness means no existing bounded layout can start failing. The comment above the interpolate call, that contentSize depends only on circleSize, stays true.

The table is the other gap. The getCircleSizes doc says that at each point the content is smaller than its circle, but the arrays are passed straight into the PiecewiseLinearCurve constructor with nothing checking that claim. The constructor probably knows nothing about that relation between the two arrays. The field will instead be built through a private checkedCircleSizes(circles, contents). It first rejects arrays of different lengths, with a message giving both lengths, because the table pairs the two by index. It then walks the points and rejects any content size that is not positive or not strictly smaller than its circle size. That message names the index and both values. For the current seven points every check passes: 12 < 16, 18 < 32, 36 < 72, and so on. So the curve built is identical to today's.

A failure there happens in the static initializer. It surfaces as an ExceptionInInitializerError carrying my message, and later uses of the class fail with NoClassDefFoundError. That is acceptable for a constant table that only a maintainer's edit could break. I am not adding an ordering check on the circle sizes, since the curve itself is the natural owner of that rule.

Comments that become incomplete need mending. The class header gets a sentence saying ContentInCircle fails with a descriptive IllegalStateException when neither dimension is bounded, and that the size table is checked when the class loads. The ContentInCircle doc says where the exception comes from. The getCircleSizes doc now says the smaller-than-circle property is enforced, not just observed. IconInCircle wraps ContentInCircle, so its doc gets a sentence saying it inherits the same failure. A caller would notice this only as an exception in a layout that had no bounds at all.

Nothing else moves. The parameters, flags, group keys, defaults handling and the two forward helpers are untouched, and getCircleSizes still returns the same object. The call in IconKt passes a sized modifier into IconInCircle, and the other two callers of ContentInCircle compile unchanged because no signature changes. Both helpers are private static methods called from the anonymous Function3. Java allows that from an inner class, and the existing ContentInCircleKt.getCircleSizes() call uses the same qualified style. Float.isNaN, Float.isInfinite and IllegalStateException come from the standard library, so no import is needed.

A test should pin down three things. First, ContentInCircle composed inside a parent that leaves both width and height unbounded fails with an IllegalStateException whose message contains "Infinity" for both values. Second, the same component under a parent that bounds only one dimension, say height 48, still lays out a 48 circle with 24 content, matching the table. Third, a fully bounded 40 by 56 box still yields a 40 circle and 20 content. The table check can be exercised by simply loading the class, which must succeed with the current points. A separate test that calls checkedCircleSizes with a content value equal to its circle size would need the helper to be reachable, so that one can wait.

@@ -5,7 +5,9 @@
  * sized to the circle, then the content slot sized to the content size. IconInCircle is a wrapper
  * that fills those slots with a Painter drawn in a tint and a filled round background, taking its
  * default colours from the app theme. Both functions pass themselves, with their original
- * arguments, to the scope from composerS.A() through a forward helper.
+ * arguments, to the scope from composerS.A() through a forward helper. ContentInCircle throws an
+ * IllegalStateException naming the measured width and height when neither of them is bounded,
+ * and the size table is checked when the class loads.
  */
 package ui.components;
 
@@ -53,6 +55,8 @@
     /**
      * defaults bits are 1 for content, 2 for background and 4 for modifier. Only a defaulted
      * modifier is replaced, by Modifier.a_5; content and background are always the passed lambdas.
+     * The BoxWithConstraints content throws an IllegalStateException when the box has neither a
+     * bounded width nor a bounded height, since there is then no circle size to take.
      */
     public static final void ContentInCircle(final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> background, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -126,14 +130,18 @@
                     if (ComposerKt.J()) {
                         ComposerKt.S(-1878208949, dirty2, -1, "com.jaldevex.neptune.compose.components.ContentInCircle.<anonymous> (ContentInCircle.kt:57)");
                     }
-                    // The circle takes the smaller of the available width and height
-                    float circleSize = Dp.v(Math.min(BoxWithConstraints.d(), BoxWithConstraints.e()));
+                    // The circle takes the smaller of the available width and height. When both
+                    // are unbounded there is nothing to size against, so this fails here with the
+                    // measured values rather than passing an infinite size on to the curve and to
+                    // SizeKt.p.
+                    float circleSize = ContentInCircleKt.requireCircleSize(BoxWithConstraints.d(), BoxWithConstraints.e());
                     // circleSizes is a shared static table, so every call interpolates against the
                     // same seven points.
                     curve = ContentInCircleKt.getCircleSizes();
                     // contentSize depends only on circleSize, so the content scales with the space
-                    // given rather than with any parameter.
-                    float contentSize = curve.interpolate(circleSize);
+                    // given rather than with any parameter. A non-finite result from the curve is
+                    // reported together with the circle size that produced it.
+                    float contentSize = ContentInCircleKt.requireContentSize(circleSize, curve.interpolate(circleSize));
                     Modifier.Companion companion = Modifier.a_5;
                     Modifier circleModifier = SizeKt.p(companion, circleSize);
                     Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> backgroundSlot = background;
@@ -233,13 +241,52 @@
         return Unit.a;
     }
 
-    // Maps the circle size to the size of the content drawn inside it
-    private static final PiecewiseLinearCurve circleSizes = new PiecewiseLinearCurve(new float[]{16.0f, 24.0f, 32.0f, 40.0f, 48.0f, 56.0f, 72.0f}, new float[]{12.0f, 16.0f, 18.0f, 20.0f, 24.0f, 28.0f, 36.0f});
+    /**
+     * Returns the circle size for a box with the given available width and height, the smaller
+     * of the two. One bounded dimension is enough; when neither is bounded the box gives nothing
+     * to size a circle against, and this throws an IllegalStateException naming both values.
+     */
+    private static float requireCircleSize(float width, float height) {
+        float size = Math.min(width, height);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalStateException("ContentInCircle needs a bounded width or height to size its circle, but its box was measured with width " + width + " and height " + height + ". Give it a size through its modifier or place it in a bounded parent.");
+        }
+        return Dp.v(size);
+    }
+
+    /**
+     * Passes through the content size interpolated for circleSize, and throws an
+     * IllegalStateException when the curve gives no finite size to lay out the content slot with.
+     */
+    private static float requireContentSize(float circleSize, float contentSize) {
+        if (Float.isNaN(contentSize) || Float.isInfinite(contentSize)) {
+            throw new IllegalStateException("circleSizes gave content size " + contentSize + " for circle size " + circleSize + "; ContentInCircle needs a finite content size to lay out its content slot.");
+        }
+        return contentSize;
+    }
+
+    // Maps the circle size to the size of the content drawn inside it. The points are checked
+    // when the class loads, so a mistake in the table fails with the index of the bad point
+    // instead of drawing content that spills out of its circle.
+    private static final PiecewiseLinearCurve circleSizes = checkedCircleSizes(new float[]{16.0f, 24.0f, 32.0f, 40.0f, 48.0f, 56.0f, 72.0f}, new float[]{12.0f, 16.0f, 18.0f, 20.0f, 24.0f, 28.0f, 36.0f});
+
+    private static PiecewiseLinearCurve checkedCircleSizes(float[] circles, float[] contents) {
+        if (circles.length != contents.length) {
+            throw new IllegalStateException("circleSizes pairs circle and content sizes by index, but has " + circles.length + " circle sizes and " + contents.length + " content sizes");
+        }
+        for (int i = 0; i < circles.length; i++) {
+            if (!(contents[i] > 0.0f) || !(contents[i] < circles[i])) {
+                throw new IllegalStateException("circleSizes point " + i + " maps circle size " + circles[i] + " to content size " + contents[i] + "; the content size must be positive and smaller than its circle size");
+            }
+        }
+        return new PiecewiseLinearCurve(circles, contents);
+    }
 
     /**
      * The table pairs the two arrays by index, seven points each: circle 16 with content 12, 32
-     * with 18, 48 with 24 and 72 with 36. At each point the content is smaller than its circle;
-     * the ratio falls from 0.75 at 16 to 0.5 at 40 and stays at 0.5 through 72.
+     * with 18, 48 with 24 and 72 with 36. At each point the content is smaller than its circle,
+     * and the class fails to load with the offending index if a point breaks that; the ratio
+     * falls from 0.75 at 16 to 0.5 at 40 and stays at 0.5 through 72.
      */
     public static final PiecewiseLinearCurve getCircleSizes() {
         return circleSizes;
@@ -248,7 +295,9 @@
     /**
      * defaults bits are 1 for icon, 2 for modifier, 4 for backgroundColor, 8 for contentColor and
      * 16 for contentDescription. Defaulted values become Modifier.a_5, the theme's screen
-     * background, the theme's primary content colour and a null description.
+     * background, the theme's primary content colour and a null description. Like
+     * ContentInCircle, which it wraps, it throws an IllegalStateException when its box has
+     * neither a bounded width nor a bounded height.
      */
     public static final void IconInCircle(final Painter icon, Modifier modifier, long backgroundColor, long contentColor, String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
